compressFile is meant to give back an upright JPEG copy of a picked image, but it only respects the plain rotations in the EXIF data. A photo stored mirrored comes out still mirrored, and sideways for some values, and the copy no longer carries the tag that would explain it. All eight orientation values should be honoured. When no picture can be produced, because the data can't be decoded or memory runs out while turning it, the method should return null, its existing failure result, instead of the path of an empty file or a crash.

compressFile decodes a reduced bitmap, passes it to rotateBitmapByExif, and compresses whatever comes back as a JPEG at quality 60. The orientation step reads the EXIF value and switches on it: 6 turns by 90 degrees, 3 by 180, 8 by 270, and everything else returns the source as it is. "Everything else" includes 2, 4, 5 and 7, which are valid EXIF values for mirrored pictures, so those are treated as if the picture were already upright.

That loses more than it seems to. The output is produced from bare pixels through bitmap.compress, which writes no orientation tag. The original file at least tells a viewer how to show it; the copy does not. Once a mirrored picture has gone through here, whoever receives the copy can't tell that it needs flipping. The use cases that call compressFile do so for images on their way to upload, so text in such a photo, a number plate for instance, would arrive reversed.

The class already has the right transform. rotateBitmap takes an EXIF orientation value and covers all eight, and normalizeImageForUri relies on it. rotateBitmapDegrees is a second, weaker helper that only knows angles, and an angle can't express a mirror. So the cause is two helpers for one job, with compressFile wired to the lesser one. I hand the orientation straight to rotateBitmap and drop rotateBitmapDegrees, which is private and has no purpose once the switch is gone.

The alternative is to keep the switch and add four more cases with their own matrices. That would put the same table in the class twice, and the two could drift apart again, which is exactly how this gap looks. Widening getExifRotation is no answer either: it reports an angle, PhotoView uses it as an angle, and a mirror does not fit in that result. I leave it alone.

The two helpers do differ in how they fail. rotateBitmapDegrees has no out-of-memory handling, so an OutOfMemoryError goes through to the caller, while rotateBitmap gives null. If I only swapped the call, that null would reach the present null check in compressFile, which skips compression, writes an empty buffer and still returns the path. A visible crash would become a silent empty upload, which is worse. The null check therefore has to change together with the orientation step.

A null from decoding needs care for the same reason. Today an undecodable image with orientation 1 or 2 passes through the default branch as null and ends up as an empty file with a valid-looking path. With orientation 6 the same null reaches source.getWidth() and throws a NullPointerException. Sending the mirrored values to a real transform would extend that exception to them too. So I call rotateBitmapByExif only when there is a bitmap, and after that step I return null if there is none. Callers already have to expect null, since the method returns it on any IOException; how each use case reacts to it still has to be checked, but it is the established signal.

Take a stored picture of 1200 by 800 with a red patch in its top-left corner and orientation 2. Under the present lines the switch falls to default, and the JPEG has the patch at the top left, mirrored compared with what a viewer shows for the original. With rotateBitmap the value 2 is a horizontal flip, and the patch lands at the top right. With orientation 5 the present output stays 1200 by 800 and lies on its side; afterwards it is 800 by 1200 with the patch still at the top left, which is what that value means.

Now take bytes that are no image at all, behind a URI that opens fine. Decoding gives null, and with the orientation defaulting to 1 the present code returns the path of a zero-length file. Afterwards the result is null. The output stream is already open when decoding happens, so the empty file itself stays in the cache directory. I accept that, because the same already happens when decoding throws, and reordering the streams is a separate matter.

For the plain rotations nothing should look different. Values 6, 3 and 8 still get a quarter turn, a half turn and a three-quarter turn, and 1 or an unknown value still returns the source. The turn still works on the downsampled bitmap, so its memory cost stays tied to the reduced size.

A test should run compressFile over eight small files with the same asymmetric picture, one per orientation value, and check the output's dimensions and the position of a coloured corner, with some tolerance for JPEG colour. It should also feed undecodable bytes and expect null. Running out of memory is hard to provoke reliably, so I would cover that path by reading the null check rather than by a test.

@@ -2,8 +2,9 @@
  * Prepares images picked by URI for upload or display. compressFile decodes an image with a sample
  * factor derived from a 1500 px limit through decodeSampledBitmap, turns it upright from its EXIF
  * orientation, and writes it as a JPEG at quality 60 into the app cache directory.
- * normalizeImageForUri instead loads the full bitmap, applies rotateBitmap for all eight EXIF
- * orientation values and writes the result back over the same URI at quality 90. getExifRotation
+ * normalizeImageForUri instead loads the full bitmap, turns it the same way and writes the result
+ * back over the same URI at quality 90. Both use rotateBitmap, which covers all eight EXIF
+ * orientation values and gives null when memory runs out. getExifRotation
  * only reports the angle. The rotate helpers recycle the bitmap they are given when they create a
  * new one, so callers must use only the returned bitmap afterwards.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Returns the absolute path of the compressed copy, or null on any IOException, including
-     * FileNotFoundException from opening the URI in decodeSampledBitmap.
+     * Returns the absolute path of the compressed copy, or null when the image can't be decoded or
+     * turned upright, and on any IOException, including FileNotFoundException from opening the URI
+     * in decodeSampledBitmap.
      */
     public static String compressFile(final Context context, final Uri uri) {
 
@@ -81,17 +83,19 @@
                 Bitmap bitmap;
                 // Compress image
                 bitmap = decodeSampledBitmap(context, uri, 1500);
-                // Rotation runs on the already downsampled bitmap, so the rotated copy is only as
-                // large as the reduced image.
-                bitmap = rotateBitmapByExif(context, bitmap, uri);
-                // A null bitmap skips compression and leaves the buffer empty, so an empty file is
-                // written and its path is still returned.
                 if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                    // Safe to recycle here because the pixels are fully captured in the byte
-                    // buffer.
-                    bitmap.recycle();
-                }
+                    // Rotation runs on the already downsampled bitmap, so the rotated copy is only
+                    // as large as the reduced image.
+                    bitmap = rotateBitmapByExif(context, bitmap, uri);
+                }
+                // Without a decoded and turned bitmap there is no picture to hand on, so the caller
+                // gets null; only the empty cache file opened above stays behind.
+                if (bitmap == null) {
+                    return null;
+                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                // Safe to recycle here because the pixels are fully captured in the byte buffer.
+                bitmap.recycle();
 
                 // Write to file
                 outputStream.writeTo(outputFile);
@@ -331,23 +335,6 @@
     }
 
     /**
-     * Rotate bitmap using degrees.
-     *
-     * @param source  image bitmap.
-     * @param degrees rotation in degrees.
-     * @return rotated image bitmap.
-     */
-    private static Bitmap rotateBitmapDegrees(final Bitmap source, final int degrees) {
-        // Always recycles the source and has no out-of-memory handling, so an OutOfMemoryError
-        // from createBitmap reaches the caller.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap bmRotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        source.recycle();
-        return bmRotated;
-    }
-
-    /**
      * Rotate image using EXIF.
      *
      * @param source image bitmap.
@@ -356,9 +343,9 @@
      * @throws IOException exception.
      */
     private static Bitmap rotateBitmapByExif(final Context context, final Bitmap source, final Uri uri) throws IOException {
-        // Uses the same stream-or-path choice as getExifRotation but applies the turn directly:
-        // orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees; mirrored and unknown values
-        // return the source unchanged.
+        // Uses the same stream-or-path choice as getExifRotation, then hands the orientation to
+        // rotateBitmap, so mirrored values are flipped too. A missing or unknown value returns the
+        // source unchanged; null means that memory ran out while turning it.
         ExifInterface exif = null;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -377,16 +364,7 @@
         if (exif != null) {
             orientation = exif.getAttributeInt("Orientation", 1);
         }
-        switch (orientation) {
-            case 6:
-                return rotateBitmapDegrees(source, 90);
-            case 3:
-                return rotateBitmapDegrees(source, 180);
-            case 8:
-                return rotateBitmapDegrees(source, 270);
-            default:
-                return source;
-        }
+        return rotateBitmap(source, orientation);
     }
 
     /**
